The session tracker can be switched on but never switched off. Once startTracking runs, its memory and activity listeners stay registered with the Application for the rest of the process, and callbacks have no way to learn that tracking stopped. A session that is running at that point never gets an end. We need a supported way to stop tracking that detaches the listeners and ends any active session. We also need a way to ask whether tracking is running. A repeated start should not pile up another set of listeners.

Today startTracking casts the context's application context to Application and hands two anonymous objects to it. One is a ComponentCallbacks2 whose onTrimMemory ends a session. The other is an ActivityLifecycleCallbacks whose onActivityResumed starts one. The method keeps no reference to either object or to the Application. Its own comment says the anonymous listeners are never unregistered here. So nothing can undo the registration later, and the tracker offers no way to stop.

That is a real gap for this class. It is the only owner of those two registrations, and it is the only place that knows whether a session is running. An owner such as RealGem, which creates the tracker, calls startTracking and then adds the ad stores as callbacks, cannot shut the tracker down cleanly. If it drops the tracker, the Application still holds the anonymous listeners. Through them it also holds the tracker, its callback list and every store in that list. Session changes keep flowing to callbacks that the owner considers retired. If a session is active at that moment, the callbacks are left believing it is still in progress, because no end will ever be reported to them.

The fix has to live here, not in callers. Callers cannot reach the listeners, and they cannot send onSessionEnd to the other callbacks themselves. removeCallback only removes one callback from the list. It does nothing about the platform registrations.

I want three things. The tracker should keep references to what it registered, so it can unregister exactly those objects. A stopTracking method should undo startTracking and end a session that is still running. A small isTracking query should let an owner ask about the state without keeping its own flag.

For the references, the least disruptive route keeps the anonymous classes where they are, inside startTracking. Their result goes into two fields, mComponentCallbacks and mActivityLifecycleCallbacks, and a separate call then registers each one. The bodies of onTrimMemory and onActivityResumed do not change at all. That matters, because the single-fire behaviour of the mInBackground flag is the core of the class, and I do not want to touch it. A third field, mApplication, records the Application they were registered with, and it is null while the tracker is not tracking.

I considered moving both listeners out to final fields created at construction. That would also let startTracking simply register them. But it relocates around sixty lines for no change in behaviour, and it builds listener objects for trackers that never start. Creating them in startTracking and dropping them in stopTracking keeps their lifetime equal to the tracking period.

mApplication doubles as the tracking flag. If startTracking finds it non-null, it returns right away, before the cast. Today a second call registers a second pair of listeners. That does not double-fire, because whichever listener runs first flips mInBackground and the second sees the flag already changed. But it still leaks a pair. It would also leave stopTracking able to unregister only the newest pair. The early return keeps exactly one pair registered at any time. Moving to a different application goes through stopTracking first, and the javadoc says so. mApplication is set only after both registrations succeed. If the cast throws, the tracker stays in the not-tracking state, as it does today.

stopTracking first reads mApplication into a local and returns if it is null, so calling it twice, or before any start, is harmless. It then unregisters the same two objects that were registered, clears all three fields, and only then checks the session. If mInBackground is false, it sets the flag to true and calls onSessionEnded. That is the same pair of steps the trim handler performs, so callbacks see an ordinary end. The session id is kept, as after any other end, and getSessionId keeps returning the last session's id until a future start replaces it.

The ordering is deliberate. Ending the session after the fields are cleared means a callback that reacts to onSessionEnd by calling isTracking already sees false. A callback that restarts tracking from inside onSessionEnd gets a fresh registration rather than an early return.

Reentrancy needs a little care. A callback could call stopTracking from inside onSessionStart, which runs while onActivityResumed is dispatching. By then the resume handler has already set mInBackground to false. stopTracking flips it back to true and runs onSessionEnded, which iterates mSessionCallbacks in a nested loop without modifying the list, so no ConcurrentModificationException arises. Unregistering a lifecycle listener while the Application is dispatching to it is probably safe, because the platform dispatches over a copied array. That is the standard implementation, though I would still confirm it on the minimum supported API level.

Here is a concrete sequence. Tracking starts, an activity resumes and a session starts with a new id, call it A. An owner now wants to shut the tracker down. Under the present lines it cannot. isSessionActive stays true, and the ad stores never receive onSessionEnd for A until the user happens to background the app. Even then they do receive it, because the listeners live on. Under the new lines, stopTracking unregisters both listeners and notifies every callback once through onSessionEnd. isSessionActive returns false, isTracking returns false, and getSessionId still returns A. A later UI-hidden trim or activity resume changes nothing, because the listeners are gone.

Now take a second sequence: tracking is started and then stopped while the app is already in the background. The flag is true, so stopTracking unregisters and notifies nobody. No spurious end is sent for a session that had already ended. If startTracking runs again afterwards, the flag is still true, so the next activity resume starts a new session with a new id, exactly as after the first start. A restart while an activity is already resumed waits for the next resume, which is also what a first start does today.

Callers keep working unchanged. RealGem's sequence of constructor, startTracking, addCallback, removeCallback and the isSessionActive check behaves exactly as before, as long as it calls startTracking once. isSessionActive and getSessionId have the same meaning. The SessionCallback interface keeps its two methods, so AdStore, OfferWall and RealGem still compile. The comments need updating in several places. The file header describes what startTracking hooks, and it should mention stopTracking. The class javadoc lists the only way a session ends, and the startTracking comment claims the listeners are never unregistered. onSessionEnd's javadoc should say that it also fires when tracking stops during an active session.

Tests should cover the following cases with a fake Application that records registrations. A double startTracking leaves one registration of each kind. stopTracking unregisters the same instances it registered. stopTracking during an active session sends exactly one onSessionEnd, keeps getSessionId unchanged and makes isSessionActive false. stopTracking in the background notifies nobody. A second stopTracking is a no-op. Finally, start, stop and start again followed by a resume produces a new id and one onSessionStart.

@@ -1,6 +1,7 @@
 /*
  * Detects when the app comes to the foreground and leaves it, and tells registered callbacks about
- * each transition. startTracking hooks application-wide activity and memory callbacks. A resume
+ * each transition. startTracking hooks application-wide activity and memory callbacks once, and
+ * stopTracking unhooks them again, ending a session that is still in progress. A resume
  * while marked background clears the flag, makes a fresh session id, then notifies callbacks,
  * while a UI-hidden trim in the foreground sets it again and notifies the end. The flag makes each
  * transition fire only once, however many activities resume or trims arrive. Callbacks added after
@@ -27,7 +28,7 @@
  * <p>
  * A session starts when an activity of the app is resumed while the app is in the background;
  * and finishes when a {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN}
- * event is received.
+ * event is received, or when {@link #stopTracking()} is called while a session is active.
  */
 public final class SessionTracker implements SessionIdProvider {
     private final List<SessionCallback> mSessionCallbacks = new ArrayList<>(3);
@@ -40,6 +41,23 @@
      * after an end until the next start.
      */
     private String mSessionId = UUID.randomUUID().toString();
+    /**
+     * The application the listeners are registered with, or null while not tracking.
+     */
+    private Application mApplication;
+    /**
+     * The listeners registered by startTracking, kept so stopTracking can unregister exactly
+     * them; null while not tracking.
+     */
+    private ComponentCallbacks2 mComponentCallbacks;
+    private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
+
+    /**
+     * Whether startTracking has been called and stopTracking has not been called since.
+     */
+    public boolean isTracking() {
+        return mApplication != null;
+    }
 
     public boolean isSessionActive() {
         return !mInBackground;
@@ -63,14 +81,18 @@
     }
 
     /**
-     * The context's application context must be an Application or the cast throws; the anonymous
-     * listeners are never unregistered here.
+     * The context's application context must be an Application or the cast throws. Calling this
+     * again while already tracking does nothing; call stopTracking first to move to another
+     * application. The listeners stay registered until stopTracking is called.
      */
     public void startTracking(Context context) {
+        if (mApplication != null) {
+            return;
+        }
         final Application appContext
                 = (Application) context.getApplicationContext();
 
-        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+        mComponentCallbacks = new ComponentCallbacks2() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
             }
@@ -90,10 +112,10 @@
                     onSessionEnded();
                 }
             }
-        });
-
-
-        appContext.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        };
+        appContext.registerComponentCallbacks(mComponentCallbacks);
+
+        mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -128,7 +150,34 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        appContext.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+
+        mApplication = appContext;
+    }
+
+    /**
+     * Unregisters the listeners installed by startTracking. If a session is active it is ended,
+     * so callbacks are told it finished instead of being left with a session that never ends.
+     * The session id is kept, as after any other end, and after the next startTracking a new
+     * session begins with the next activity resume. Does nothing when not tracking.
+     */
+    public void stopTracking() {
+        final Application appContext = mApplication;
+        if (appContext == null) {
+            return;
+        }
+        appContext.unregisterComponentCallbacks(mComponentCallbacks);
+        appContext.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        mComponentCallbacks = null;
+        mActivityLifecycleCallbacks = null;
+        mApplication = null;
+
+        if (!mInBackground) {
+            mInBackground = true;
+
+            onSessionEnded();
+        }
     }
 
     private void onSessionStarted() {
@@ -154,7 +203,8 @@
         void onSessionStart();
 
         /**
-         * Callback that is called when a current session is ended.
+         * Callback that is called when a current session is ended, including when tracking is
+         * stopped while the session is active.
          */
         @MainThread
         void onSessionEnd();
